When the shared test helpers cannot do their job, the test gives no useful reason. A server call that returns no row fails without naming the call, and a year missing from the report's spinner goes unnoticed. Both should fail at once, saying what was wrong.

Two helpers here hide the cause when their setup goes wrong. In office, the reply of FollowUpTest.post goes straight into getJSONArray and getJSONObject(0). If the server refuses a request and sends no responseData, or an empty array, the test stops on a JSONException about a key or an index. That exception names neither the call nor what the server answered. The month helper is worse: its loop selects a year only when an entry equals the wanted one, and does nothing otherwise. The spinner then stays on whatever year it had, and whatever waits for rows next probably fails for a reason that looks unrelated.

Take a computed date in December 2025 and a year spinner holding 2026 and 2027. Today the month goes to index 11, no year matches, and the helper returns as if all were well. With the check, it fails with "The year spinner offers no 2025, only [2026, 2027]". For office, take "v1/addEnquiry" answered by {"responseData":[]}. Today getJSONObject(0) throws over the index; afterwards the failure reads v1/addEnquiry gave no row, the server replied {"responseData":[]}.

I want the checks inside the helpers, because callers cannot tell these cases apart afterwards. For office I read the array and its first element with the opt methods, which give null for a missing key, a value of another type or an empty array, so one assertion covers all three. Catching the JSONException and wrapping it would also work, but it is clumsier and would still need the reply kept at hand. I leave the request body out of the message, since the call goes out with the user's token and I would have to check whether the body ends up carrying it.

A good reply still yields the same first object, and a year that is offered is still selected by comparing text, so passing tests should not notice. The promotion tests also go through office, for adding an activity and reading an enquiry; they gain the clearer failure without any change of their own. What does differ is the failure type: an AssertionError in place of a JSONException, which suits a test helper. I see no need for separate tests of these helpers, as the report tests exercise the successful path.

@@ -23,6 +23,7 @@
 import com.holland.R;
 import com.ralrizo.util.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,13 @@
         Spinner month = report.findViewById(R.id.sort_spinner_month), year = report.findViewById(R.id.sort_spinner_year);
         // The month spinner is indexed like Calendar.MONTH, from 0 for January.
         month.setSelection(c.get(Calendar.MONTH));
-        // The year spinner's entries are text, so the year is found by comparing strings.
-        for (int i = 0; i < year.getCount(); i++) if (year.getItemAtPosition(i).equals("" + c.get(Calendar.YEAR))) year.setSelection(i);
+        // The year spinner's entries are text, so the year is found by comparing strings. A year it
+        // does not offer fails here, as the report would go on showing some other year.
+        String wanted = "" + c.get(Calendar.YEAR);
+        List<Object> years = new ArrayList<>();
+        for (int i = 0; i < year.getCount(); i++) years.add(year.getItemAtPosition(i));
+        assertTrue("The year spinner offers no " + wanted + ", only " + years, years.contains(wanted));
+        year.setSelection(years.indexOf(wanted));
         AppRun.await(() -> true, 0);
     }
 
@@ -70,7 +76,12 @@
     /** A DMS call made on the server as the dealer's office does, with the logged-in user's token: the first row of its reply. */
     static JSONObject office(String call, JSONObject body) throws Exception {
         // Posts through FollowUpTest.post and returns element 0 of the reply's responseData array.
-        return FollowUpTest.post(call, body).getJSONArray("responseData").getJSONObject(0);
+        // A reply without one fails with the call's name and all that the server answered.
+        JSONObject reply = FollowUpTest.post(call, body);
+        JSONArray data = reply.optJSONArray("responseData");
+        JSONObject first = data == null ? null : data.optJSONObject(0);
+        assertNotNull(call + " gave no row, the server replied " + reply, first);
+        return first;
     }
 
     /** An enquiry of a dealer's salesman in one of its villages, to be delivered in so many days. */
